The occupancy sensor is meant to be specialised by other app variants, but its presentation decisions are welded together. A variant that only wants to draw the occupied icon differently must replace the whole icon choice, and so loses the empty-room icon unless it repeats the rule. Different notification wording means rebuilding the whole trigger, and a different condition layout means repeating the inflation and device binding. Let variants change the displayed state, either icon, the notification text or the condition layout separately. Sensors and variants that change nothing must look and notify exactly as today.

The class is open, and subclassing it is a real use: SHOccupancySensor in another app overrides getIconAtState and returns a CircleDrawable of ic_motion_sensor with false, whatever the action says. That shows what a variant has to do today. It probably wanted only a different rendering of the occupied picture, but the sole place to say so is the method that also decides which state is shown and what an empty room looks like.

The cause is that getIconAtState does three jobs in one body. It picks a state, from the action if there is one and from currentOccupancyPersonState otherwise. It compares that state with NO_PERSON. Then it constructs one of two drawables, with their resources and constructor arguments written inline. Overriding any of this means overriding all of it. The trigger has the same shape: the message is assembled in the middle of the Notification.create call, next to the device URL, the history state and "personInside". The condition view buries its layout resource inside the inflate call, ahead of the step that binds the sensor to the view.

I want each of these decisions to sit in its own protected open function, with the public methods left to combine them. For the icon that gives three: the state to show, the vacant icon and the occupied icon. The message and the condition layout get one each. The public signatures stay as they are, so a subclass that overrides getIconAtState wholesale still compiles and still gets exactly its own drawable.

An obvious alternative is a single overridable tint flag. I rule it out because the two branches do not call CircleDrawable the same way: the NO_PERSON branch passes false, while the other uses the two-argument constructor and takes whatever that one does by default. To fold both into one flag I would have to assume that default. One function per icon keeps both calls precisely as they are, and it also lets a variant return a different kind of Drawable altogether.

Take two inputs. With action null and a current state of NO_PERSON, the present code returns the ic_motion_sensor_off drawable built with false, and the new code returns the same through createVacantIcon. With an action whose state is anything else, both give the two-argument ic_motion_sensor drawable. The difference appears in a variant. If it wants the occupied icon built with false, today it overrides getIconAtState and, written the short way, returns ic_motion_sensor for NO_PERSON too. Afterwards it overrides createOccupiedIcon only, and NO_PERSON still leads to ic_motion_sensor_off.

For the message, suppose the label is Hall and the string resource reads "Motion: $(name)". Both versions then send "Motion: Hall", because the same getString and replace calls run, only in their own function. I deliberately keep "personInside" fixed inside create rather than making it replaceable. It goes into the trigger together with getHistoryState(), and it is probably a value the trigger service compares against, so a variant should reword the text without being invited to alter what fires it.

The condition layout carries a constraint that must travel with it. The inflated root is cast to OccupancySensorView, so a variant that supplies a layout with another root gets a ClassCastException when the view is built. The existing comment says this beside the cast, but someone overriding the layout function may never read that far, so the requirement belongs in that function's own comment as well. The binding through view.device stays in getConditionView, where a variant cannot forget it.

I make these functions rather than properties with stored values, so nothing depends on the order in which a base class and its subclass are initialised. They are protected, since they are only meaningful to subclasses and callers elsewhere should keep using the public methods. The remaining risk is a name that collides with something OccupancySensor or the interfaces already declare, which still has to be checked by building both apps. SHOccupancySensor itself I leave alone: whether its single icon for all states is intended is a question for that app.

Tests should pin the base behaviour first: NO_PERSON selects the vacant icon, any other state selects the occupied one, and an action takes precedence over the current state. Then small subclasses overriding one function each should show that the rest is untouched: a replaced occupied icon leaves the vacant one alone, a replaced message still goes out with "personInside", and a replaced layout with the right root still comes back with its device set.

@@ -5,6 +5,10 @@
  * currentOccupancyPersonState when there is none. It shows the "off" icon only for NO_PERSON.
  * Unlike the motion sensor, it overrides no state-dependent background and passes no tint flag to
  * CircleDrawable.
+ *
+ * App variants subclass this sensor. Each protected function holds one decision (displayed state,
+ * vacant icon, occupied icon, notification text, condition layout), so a variant can replace that
+ * one and keep the rest.
  */
 package com.drarefen.app.devices
 
@@ -37,24 +41,45 @@
     }
 
     override fun create(context: Context): Completable {
-        // The trigger matches the motion sensor's: "$(name)" in the message is swapped for the
-        // label, with getHistoryState() and "personInside" supplied alongside.
+        // The trigger matches the motion sensor's: the message is sent with getHistoryState() and
+        // "personInside" supplied alongside. Variants may change the message only.
         return SetupTriggerManager.getInstance().createSetupTriggerRx(
             Notification.create(
-            deviceUrl, context.getString(
-            R.string.notification_message_motion_detected).replace(
-            "\$(name)", label), getHistoryState(), "personInside") )
+                deviceUrl, getTriggerMessage(context), getHistoryState(), "personInside"))
+    }
+
+    /** Text of the notification; "$(name)" in the string resource is swapped for the label. */
+    protected open fun getTriggerMessage(context: Context): String {
+        return context.getString(R.string.notification_message_motion_detected)
+            .replace("\$(name)", label)
     }
 
     override fun getIconAtState(context: Context, action: Action?): Drawable {
-        val occupancyState: EPOSDevicesStates.OccupancyState =
-            if (action == null) currentOccupancyPersonState else getOccupancyStateFromAction(action)
         // Identity comparison is enough here because enum constants are singletons.
-        return if (occupancyState === EPOSDevicesStates.OccupancyState.NO_PERSON) {
-            CircleDrawable(context, R.drawable.ic_motion_sensor_off, false)
+        return if (getShownOccupancy(action) === EPOSDevicesStates.OccupancyState.NO_PERSON) {
+            createVacantIcon(context)
         } else {
-            CircleDrawable(context, R.drawable.ic_motion_sensor)
+            createOccupiedIcon(context)
         }
+    }
+
+    /** State the icon stands for: the action's, or the current one when there is no action. */
+    protected open fun getShownOccupancy(action: Action?): EPOSDevicesStates.OccupancyState {
+        return if (action == null) {
+            currentOccupancyPersonState
+        } else {
+            getOccupancyStateFromAction(action)
+        }
+    }
+
+    /** Icon for NO_PERSON. */
+    protected open fun createVacantIcon(context: Context): Drawable {
+        return CircleDrawable(context, R.drawable.ic_motion_sensor_off, false)
+    }
+
+    /** Icon for every state other than NO_PERSON. */
+    protected open fun createOccupiedIcon(context: Context): Drawable {
+        return CircleDrawable(context, R.drawable.ic_motion_sensor)
     }
 
     override fun getLayoutId(): Int {
@@ -73,9 +98,14 @@
         // The layout root must be an OccupancySensorView or the cast throws. It is not attached to
         // parent here.
         val view: OccupancySensorView = LayoutInflater.from(context).inflate(
-            R.layout.device_condition_view_occupancy_sensor, parent, false) as OccupancySensorView
+            getConditionLayoutId(), parent, false) as OccupancySensorView
         view.device = this
         return view
+    }
+
+    /** Layout inflated by getConditionView(); its root must be an OccupancySensorView. */
+    protected open fun getConditionLayoutId(): Int {
+        return R.layout.device_condition_view_occupancy_sensor
     }
 
     override fun hasBorderOnLists(): Boolean {
